When a component drops one of its end states while no service item holds it, nothing happens: the drop is silently forgotten. If the component is then placed in a service item that has links leaving through that end state, those links stay, pointing out of an outcome the component no longer has. Dropping an end state should have the same final effect whether it happens before or after the component is placed in its service item, and a copy of an unplaced component should behave the same way. Components already held must behave as they do today.

The cause sits in removeEndState. It passes the end state to the parent's own removeEndState when parent is not null, and otherwise does nothing at all. The comment above it promises that the links leaving the service item through the end state are removed, but that promise only holds if the item is already known at the moment of the call. Nothing records that the call was made, and setParent only assigns the field, so there is no later point at which the work could be caught up.

Being without a parent is an ordinary state here. The parent field is transient, so a component restored by Java serialization comes back without one until someone calls setParent. A fresh copy is handled similarly: the service item's cloning code makes the component copy first and calls setParent on it afterwards. Any end state dropped in such a window is lost.

Take a component with no parent that drops an end state I will call rejected, and is then given to an item with one link leaving through it. Under the present lines, removeEndState sees a null parent and returns, setParent stores the item, and the item is never asked to remove anything, so the link remains. Under the new lines, the first call puts rejected in a list of one, setParent stores the item and then calls the item's removeEndState with rejected and the component, and the list ends empty. If the component already has its parent when rejected is dropped, both versions make that same call immediately.

So I want the component to remember what it dropped and settle it on attachment. The obvious alternative is to throw when there is no parent, but that would turn a harmless call into a failure for component code that runs before placement. Another is to have the service item compare its links against the component's end states whenever it receives one. That puts the burden on the item and needs a reliable list of current end states from every component, while the component already knows exactly which state was dropped. Keeping the memory beside the parent field is the smaller and more direct answer.

The list is transient, like parent. Making it part of the serialized form would alter what is written for every component and would require the end states in it to be serializable, which I do not want to assume. The price is that a drop made before serialization and not yet settled does not survive it. I accept that and say so in the field's comment. It also means the field can be null after restoring, so I create the list only when the first drop needs it and treat null as nothing pending.

Settling happens in setParent after the new parent is stored, because the item may call back into the component, for instance to tell it that a link is gone, and should then find the parent in place. Each end state is taken off the list before the item is called. That way a nested setParent cannot process the same entry twice, and if one removal throws, the entries behind it are still waiting. The loop also checks parent on every turn, so setParent(null) leaves the list untouched, and a callback that detaches the component stops the work without a null dereference.

Dropping the same end state twice while detached should not lead to two calls on the item, so I add it only if the list does not contain it yet. Order is kept otherwise: dropping a and then b leads to removal of a and then b. For a component that is held, repeated drops still go straight to the item each time, exactly as now.

Copies need attention because I do not know how clonePO treats a transient field. If it copies references, the original and the copy would share one list, and attaching one would empty it for the other. If it skips transient fields, the copy would forget the drops. Giving the copy its own list in cloneTWComponentPO settles both cases. I do this only when the result is a TWComponentPOImpl, so the method gains no new way to fail on a cast.

Two things still have to be checked outside this class. The item's removeEndState now may run from within setParent, so it must not depend on the item having finished storing the component. Also, a component that drops an end state while detached and then takes the very same one back would have its links removed on attachment. New end states are probably distinct objects, so I do not expect this, but the component types that edit end states deserve a look.

A test should use a small component subclass and an item with links through two end states. It should drop one while detached, attach, and find only the other link left. It should also cover dropping twice, calling setParent(null) in between, attaching a second time with nothing pending, and copying a detached component, then attaching original and copy to different items and finding the removal made in both. A last case drops an end state on a held component and expects the immediate removal.

@@ -7,15 +7,25 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the stored service item components: a persistent object that belongs to the
- * service item holding it.
+ * service item holding it. An end state the component drops while no service item holds it is
+ * remembered, and its links are removed once the component gets a service item.
  */
 public abstract class TWComponentPOImpl<T extends POType<T>> extends AbstractPO<T> implements TWComponentPO<T> {
 
     private static final long serialVersionUID = 1L;
 
     private transient TWProcessItem parent;
+
+    /**
+     * The end states dropped while no service item held the component, in the order they were
+     * dropped; null when there were none. Like the parent, they are not serialized.
+     */
+    private transient List<EndState> droppedEndStates;
 
     private String name;
 
@@ -26,8 +36,24 @@
         return parent;
     }
 
+    /**
+     * Sets the service item holding the component. The links leaving it through end states that
+     * were dropped while the component was held by none are removed.
+     */
     public void setParent(TWProcessItem parent) {
         this.parent = parent;
+        removeDroppedEndStates();
+    }
+
+    /**
+     * Hands the remembered end states to the parent. Each is forgotten before the parent is
+     * called, as the parent may call back into the component.
+     */
+    private void removeDroppedEndStates() {
+        while (parent != null && droppedEndStates != null && !droppedEndStates.isEmpty()) {
+            EndState endState = droppedEndStates.remove(0);
+            parent.removeEndState(endState, this);
+        }
     }
 
     /**
@@ -49,10 +75,20 @@
     }
 
     /**
-     * A copy of the component as a new persistent object.
+     * A copy of the component as a new persistent object. End states dropped while the component
+     * is held by none count as dropped for the copy too.
      */
     public TWComponentPO cloneTWComponentPO() throws AlraNoException {
-        return (TWComponentPO) clonePO();
+        TWComponentPO copy = (TWComponentPO) clonePO();
+        if (copy instanceof TWComponentPOImpl) {
+            // the copy needs a list of its own, each component empties its list when it is placed
+            List<EndState> dropped = null;
+            if (droppedEndStates != null) {
+                dropped = new ArrayList<EndState>(droppedEndStates);
+            }
+            ((TWComponentPOImpl<?>) copy).droppedEndStates = dropped;
+        }
+        return copy;
     }
 
     /**
@@ -86,11 +122,19 @@
 
     /**
      * Drops an end state the component no longer has: the links leaving the service item through
-     * it are removed.
+     * it are removed. While the component is held by none the end state is remembered, and the
+     * links are removed from the service item that gets the component.
      */
     protected void removeEndState(EndState endState) {
         if (parent != null) {
             parent.removeEndState(endState, this);
+            return;
+        }
+        if (droppedEndStates == null) {
+            droppedEndStates = new ArrayList<EndState>();
+        }
+        if (!droppedEndStates.contains(endState)) {
+            droppedEndStates.add(endState);
         }
     }
 }
